In the geofence list, a row's size label and icon follow the stored type string, not the actual shape of the geofence. When that string is missing, unrecognised or disagrees with the stored geometry, the row is wrong. A polygon with no type shows " (0 m)" and the circle icon. A polyline wrongly marked "circle" also reads " (0 m)". The label and the icon should follow the shape that is really stored. The type string should only matter when the geometry is none of the known shapes. Rows whose type and geometry already agree must look exactly as they do now.

Today describeGeofence does two separate things. It builds a Geofence from the realm record and uses the class of its geometry to collect data: a radius for GeofenceCircle, and ordered vertices for GeofencePolygon and GeofencePolyline. It then switches on the stored type string, with null read as "", to pick the formula and the unit. The Javadoc already warns that both must agree, or the label is computed from the wrong data. The icon in onBindViewHolder switches on the stored type alone. A null type goes to its own else branch, and that branch repeats the default icon.

So the data and its interpretation come from two fields that nothing ties together. Here is a record with a polygon geometry of area 25,000 m² and a null type. The points are collected, but the switch lands in default and prints metres, which is still 0, so the row reads " (0 m)" with the circle icon. A record typed "circle" whose geometry is a polyline 1234 m long also prints " (0 m)". The circle case formats metres, which only the circle branch ever sets. Neither row tells the user anything true about the geofence.

I want one answer to the question "what shape is this row" and both places should use it. The geometry is the better authority. It holds the actual data, and describeGeofence already trusts it to decide what to collect. So I add a private helper, resolveShapeType, that takes the record and its geometry. It returns "circle", "polygon" or "polyline" according to the geometry's class. Only when the geometry is none of those does it fall back to the stored type, with a null type read as "" as before. The describeGeofence switch and the icon switch both run on its result.

I did consider keeping the stored type in charge and filling in from the geometry only when the type is null or unrecognised. That is a smaller change of behaviour, but it leaves the mismatched case as broken as it is now. A "circle" type with polyline data would still print " (0 m)". Since the geometry decides which numbers exist, letting a different field choose how to read them is the cause of the problem. So the geometry wins whenever it is a known shape.

With the new lines, the null-type polygon gives " (2.5 Hcts)": computeArea returns 25,000 m², divided by 10000 is 2.5, and "#.# Hcts" prints "2.5 Hcts". It gets the polygon icon. The "circle"-typed polyline of 1234 m gives 1.234 km, which prints " (1.2 KM)" with the polyline icon. A circle record typed "circle" with radius 150 still prints " (150 m)" and keeps the default icon, as it does today. So does any record whose type already matches its geometry, because the helper then returns the same string the old expression did.

The fallback keeps the old behaviour where nothing better is known. If the geometry is null or some other class, no points or radius were collected. A "polygon" type then computes the area of an empty list and a "polyline" type the length of an empty list. Both should come out as 0, as they do today. An unknown or empty type reaches default and prints " (0 m)", as it does now. The default branch comment claims the radius shows when the geometry was a circle. That is no longer reachable, because a circle geometry always resolves to "circle". I rewrite it to say default is reached only when the geometry is unknown and the type unrecognised, so metres is 0.

The comment above the switch says of the type only that a null type becomes an empty string. It needs to say that the shape comes from the geometry first and from the stored type otherwise. The describeGeofence Javadoc, with its "both must agree" warning, is no longer accurate. I reword it to say the geometry's class now decides both the collected data and the formula, and the type string chooses the format only as a fallback. The file header says the icon is "chosen by its type", and that becomes "chosen by its shape".

In onBindViewHolder I need the geometry. I build it with new Geofence(geofence).getGeometry(), the same call describeGeofence already makes for every bound row, so it adds nothing new in kind. The helper maps null to "" itself, so the separate null branch around the icon switch goes away. The switch keeps the same three cases and the same drawables. A null type, "circle" and unknown strings still share the default icon, and I update the comment above it to say the icon follows the same shape as the label.

Building the Geofence twice per bind, once for the label and once for the icon, is slightly wasteful. I could pass the geometry into describeGeofence, but that method is public with a single-record signature. I would rather not widen or change its shape for this. The cost is one small object per bind, which the adapter already pays once.

Callers are unaffected in signature. GeofenceFragment constructs the adapter with a RealmResults and checks holders against GeofenceAdapter.ViewHolder. GeofenceDeleteTaskCallback reads the adapter's context. None of that changes. The helper is private, and describeGeofence keeps its signature and its output for consistent records. Nothing is stored or sent differently. The type string in Realm and on the server is only read, never rewritten, so the delete request and the reload path through taskReceiver are untouched.

A test should build GeofenceRealm records whose Geofence geometry and type are set independently, then call describeGeofence. It should pin down four things. A polygon geometry with a null type yields the hectare label. A polyline geometry typed "circle" yields the kilometre label. A circle geometry typed "polygon" yields its radius in metres instead of " (0 Hcts)". A record with an unrecognised geometry and an unknown type still yields " (0 m)". For the icon, binding the same records should set the polygon, polyline and default drawables respectively.

One more edge case is a type string in a different case, such as "Polygon", paired with a polygon geometry. Today that falls to default and prints " (0 m)". With the geometry deciding, it now prints the area, which is the intended outcome. With no known geometry the string is still matched exactly, as before, so I do not normalise case in the fallback.

@@ -1,6 +1,6 @@
 /*
  * Lists stored geofences in a RecyclerView. Each row shows the geofence's name with a size label
- * and an icon chosen by its type, and tapping the row opens a map screen. describeGeofence turns a
+ * and an icon chosen by its shape, and tapping the row opens a map screen. describeGeofence turns a
  * stored record into that label, and removeItem sends a delete request for a row. A local
  * broadcast receiver is registered only while the adapter is attached; it reacts to "TASK_STATUS"
  * messages by reloading the list from Realm. The geofences field is replaced on reload, so rows
@@ -89,8 +89,9 @@
 
     /**
      * Builds the size suffix for a row. The geometry's class decides whether a radius or a list of
-     * points is collected, while the stored type string decides the formula and unit. Both must
-     * agree, or the label is computed from the wrong data.
+     * points is collected, and through resolveShapeType it also decides the formula and unit, so
+     * the two cannot disagree. The stored type string only chooses the format when the geometry is
+     * none of the known shapes.
      */
     public final String describeGeofence(GeofenceRealm geofence) {
         double metres = 0, kilometres = 0, hectares = 0;
@@ -121,9 +122,10 @@
             }
         }
 
-        // A null type is read as an empty string. "#.#" keeps at most one decimal and drops
+        // The shape comes from the geometry when it is known, and otherwise from the stored type,
+        // with a null type read as an empty string. "#.#" keeps at most one decimal and drops
         // a trailing zero, so 150.0 prints as "150 m".
-        String name = switch (geofence.getType() != null ? geofence.getType() : "") {
+        String name = switch (resolveShapeType(geofence, geometry)) {
             case "circle" -> {
                 yield PrefilledStringBuilder.newBuilder(" (").append(new DecimalFormat("#.# m").format(metres)).append(")").toString();
             }
@@ -143,12 +145,29 @@
                 yield PrefilledStringBuilder.newBuilder(" (").append(new DecimalFormat("#.# Hcts").format(hectares)).append(")").toString();
             }
             default -> {
-                // Unknown or empty types reuse the metre format. It shows the radius only when the
-                // geometry was a circle; otherwise metres is still 0 and prints as "0 m".
+                // Reached only when the geometry is none of the known shapes and the stored type is
+                // unknown or empty. No radius was collected, so metres is still 0 and prints as "0 m".
                 yield PrefilledStringBuilder.newBuilder(" (").append(new DecimalFormat("#.# m").format(metres)).append(")").toString();
             }
         };
         return name;
+    }
+
+    /**
+     * Returns the shape used for both the size label and the icon. The geometry's class wins,
+     * because it decides which data describeGeofence collects. The stored type string is used
+     * only when the geometry is none of the known shapes, with a null type read as an empty
+     * string.
+     */
+    private String resolveShapeType(GeofenceRealm geofence, GeofenceGeometry geometry) {
+        if (geometry instanceof GeofenceCircle) {
+            return "circle";
+        } else if (geometry instanceof GeofencePolygon) {
+            return "polygon";
+        } else if (geometry instanceof GeofencePolyline) {
+            return "polyline";
+        }
+        return geofence.getType() != null ? geofence.getType() : "";
     }
 
     /**
@@ -280,22 +299,20 @@
         final GeofenceRealm geofence = geofences.get(position);
         // The stored name is followed directly by the suffix from describeGeofence.
         holder.geofenceName.setText(geofence.getName() + describeGeofence(geofence));
-        // A null type and any type other than "polyline" or "polygon", including "circle", get the
-        // same icon.
-        if(geofence.getType()!=null){
-            switch (geofence.getType()) {
-                case "polyline":
-                    holder.geofenceType.setImageResource(R.drawable.ic_mtrl_chip_close_circle);
-                    break;
-                case "polygon":
-                    holder.geofenceType.setImageResource(R.drawable.ic_mtrl_chip_checked_circle);
-                    break;
-                default:
-                    holder.geofenceType.setImageResource(R.drawable.ic_move_forward_otp_button);
-                    break;
-            }
-        }else{
-            holder.geofenceType.setImageResource(R.drawable.ic_move_forward_otp_button);
+        // The icon follows the same shape as the label: the geometry decides when it is a known
+        // shape, and the stored type only otherwise. Circles, a null type and any other type get
+        // the same icon.
+        GeofenceGeometry geometry = new Geofence(geofence).getGeometry();
+        switch (resolveShapeType(geofence, geometry)) {
+            case "polyline":
+                holder.geofenceType.setImageResource(R.drawable.ic_mtrl_chip_close_circle);
+                break;
+            case "polygon":
+                holder.geofenceType.setImageResource(R.drawable.ic_mtrl_chip_checked_circle);
+                break;
+            default:
+                holder.geofenceType.setImageResource(R.drawable.ic_move_forward_otp_button);
+                break;
         }
 
 
